The nationality picker forgets the user's choice when a search hides it. If someone ticks a nationality, types a query that doesn't match it, and then clears or widens the query, the row comes back unticked. The screen has already been told which country was chosen, so the list and the stored selection no longer agree. The ticked nationality should stay chosen while it is filtered out, and show as ticked again whenever a later query brings its row back. Tapping a row should keep reporting that row's country ID.

Today the adapter tracks the checked row as an index, `selectedPosition`, into `myList`, the list that rows bind to. The class comment says the check follows the nationality rather than the row index. That is only half true. `setMyNationalityList` reads the checked item out of the old list, swaps in the filter result, and sets `selectedPosition` to `indexOf` of that item in the new list. If the new list doesn't contain the item, `indexOf` gives -1 and the item itself is dropped. Nothing keeps it.

The loss is easy to trigger. Say the user ticks the row at index 4 of the full list, then types "zz". The result is empty, so `selected` is that item, `indexOf` returns -1, and `selectedPosition` becomes -1. When the user clears the field, `performFiltering` returns the full `filterList`, which is the same list the constructor received. In `setMyNationalityList`, `selectedPosition` is -1, so `selected` is null and `selectedPosition` stays -1. Row 4 is back but unticked. The listener was already called with that row's country ID, and the fragment that feeds `getFilter().filter(s)` from its search box probably still holds it. The list now shows no choice while a choice is in force.

The root cause is that the index is the only record of the choice. An index can only point into the current list, so any list that lacks the item has nowhere to store it. The fix is to remember the chosen nationality itself, as a `NationalityModel` field that is null when nothing is chosen, and to work out each row's check at bind time by comparing that row's item with it.

One alternative is to keep the index and add a second "remembered item" field that is used only when `indexOf` misses. That gives two sources of truth that must be kept in step on every tap and every filter pass. Another alternative is to reuse `selecteId`, which is already an int field, to hold the country ID. But I don't know the exact type `getCountryID` returns, and comparing IDs would also change what "same nationality" means compared with the `indexOf` logic already in the file. Storing the item and comparing with `equals` keeps the same notion of identity that `indexOf` uses today, whatever `NationalityModel` does about equality. `selecteId` stays exactly as it is, since the tap still sets it to -1.

With the item stored, `setMyNationalityList` only has to swap the list. Nothing needs remapping, because the check no longer depends on where the item sits. I'll add a small private `isSelected` check that is null-safe on the stored item, and `onBindViewHolder` will call `setChecked(isSelected(myList.get(i)))` instead of comparing `i` with an index.

The click listener needs the most care. It currently stores `holder.getAdapterPosition()` as the index, but reports `myList.get(i)` using the `i` captured at bind time. Now it must look up the item at the adapter position, so it should also report that same item's country ID. Then what is ticked and what is reported can never differ. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending. Today that case stores -1 and still reports the stale `i`. With the new code, indexing `myList` with -1 would throw, so a tap in that brief window will simply be ignored. That is the only case where behaviour a caller might notice changes, and only because the old behaviour there was inconsistent. In every normal tap the position equals `i`, so the listener receives the same country ID as before. The rebind through `notifyItemRangeChanged(0, myList.size())` still clears the old tick and shows the new one before the listener is told.

Several comments become false and need fixing. The class comment now has to say the check survives being filtered out. The field comment about "-1 when no row is checked" no longer applies. The comment above `setMyNationalityList` describes the `indexOf` remapping. The `publishResults` comment says the selection "is remapped". The click comment talks about storing a position.

Here is how the examples run after the change. Tick the row at index 4, then type "zz": the list is empty and nothing is ticked, but `selectedItem` is still that nationality. Clear the field: the full list comes back and row 4 binds as ticked. The narrow case from the old comment also still works. If a query moves the ticked item from index 4 to index 1, row 1 binds as ticked because its item equals `selectedItem`, and no other row does. Tapping the title alone still only reports the ID and leaves the tick alone, as the comment there says.

A test should cover these cases. The main one is tick, filter the item out, clear the filter, and assert the item's row is checked. Another is tick, then apply a narrowing filter, and assert exactly one bound row is checked and that it holds the chosen item. A third is tick a different row after filtering, clear the filter, and assert only the newer choice is checked. Finally, a tap should report the same country ID as the row that ends up checked.

@@ -2,9 +2,10 @@
  * Lists nationalities with a single-choice checkbox and a text filter that matches either the
  * English or the Arabic name. The constructor starts both lists as the same list. listFiltered
  * stays the full source that every filter pass searches, while myList is replaced by each filter
- * result and is what rows bind and count. When a filter result arrives, setMyNationalityList
- * carries the checked item over by object, so the check follows the nationality rather than the
- * row index. Selections are reported to the listener as country IDs.
+ * result and is what rows bind and count. The checked nationality is remembered as an item rather
+ * than a row index, so the check follows the nationality through every filter result and comes
+ * back when a broader query brings its row back, even after a narrower query hid it. Selections
+ * are reported to the listener as country IDs.
  */
 package com.synozo.dmfh.adapter;
 
@@ -40,9 +41,10 @@
     private NationalityFilter filter;
     private final PatientAppointmentSelectListListener selectListListner;
     /**
-     * Index into myList of the checked row, or -1 when no row is checked.
-     */
-    private int selectedPosition = -1;
+     * The checked nationality, or null when nothing is checked. It is kept while a filter result
+     * leaves it out, so its row shows as checked again once a later result contains it.
+     */
+    private NationalityModel selectedItem;
     private int selecteId;
     MyPreferences myPreferences;
 
@@ -56,15 +58,19 @@
     }
 
     /**
-     * Reads the checked item from the old list before swapping lists, then finds its index in the
-     * new list with indexOf. If the checked item was at index 4 and a query leaves it at index 1,
-     * selectedPosition becomes 1. If the query drops it, indexOf returns -1 and no row is checked.
+     * Swaps in a filter result. The checked item is left as it is, so a query that drops it only
+     * hides the check: if the checked item was at index 4, a query that leaves it at index 1 checks
+     * row 1, and a query that drops it checks no row until a later result contains it again.
      */
     private void setMyNationalityList(List<NationalityModel> myNationalityList) {
-        NationalityModel selected = myList != null && selectedPosition >= 0 && selectedPosition < myList.size()
-                ? myList.get(selectedPosition) : null;
         this.myList = myNationalityList;
-        selectedPosition = selected == null ? -1 : myNationalityList.indexOf(selected);
+    }
+
+    /**
+     * Tells whether the given item is the checked nationality, using the same equality as indexOf.
+     */
+    private boolean isSelected(NationalityModel item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     @NonNull
@@ -96,16 +102,20 @@
             holder.txtRawSearchTitle.setOnClickListener(v -> {
                 selectListListner.onSelectItem(myList.get(i).getCountryID());
             });
-            holder.imageViewRawSearch.setChecked(i == selectedPosition);
+            holder.imageViewRawSearch.setChecked(isSelected(myList.get(i)));
 
             View.OnClickListener clickListener = v -> {
-                // Row and checkbox taps store the holder's current adapter position. All rows are
-                // then rebound, so the earlier check clears and only the new row shows as checked,
-                // before the listener is told.
-                selectedPosition = holder.getAdapterPosition();
+                // Row and checkbox taps remember the nationality at the holder's current adapter
+                // position. All rows are then rebound, so the earlier check clears and only the new
+                // row shows as checked, before the listener is told that nationality's country ID.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedItem = myList.get(position);
                 selecteId = -1;
                 notifyItemRangeChanged(0, myList.size());
-                selectListListner.onSelectItem(myList.get(i).getCountryID());
+                selectListListner.onSelectItem(selectedItem.getCountryID());
             };
 
             holder.itemView.setOnClickListener(clickListener);
@@ -176,8 +186,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the bound list through setMyNationalityList so the selection is remapped,
-            // then redraws every row.
+            // Replaces the bound list through setMyNationalityList, which keeps the checked item,
+            // then redraws every row so each row's check matches it.
             adapter.setMyNationalityList((List<NationalityModel>) filterResults.values);
             adapter.notifyDataSetChanged();
 
